The dependence_del_param conversion can delete only one param per matching container. When a condition makes several params obsolete at once, the same container path, checked param and value have to be repeated in one rule per deleted param. The rule should accept any number of params to delete after the condition.

Today dependence_del_param reads four arguments: the container path, the checked param name, the checked value, and one deletedParam. For every container whose checked attribute equals the checked value, it calls container.removeAttribute(deletedParam). Any further arguments are never read, so they are silently ignored. Dropping three params under one condition takes three rules, and each rule walks the same containers again.

I will keep the first deleted name as a required argument. I then keep calling args.nextArg() until it returns null and collect every name into a list. The matching loop removes each name in that list. The method already treats null from nextArg() as a missing argument, so null probably also marks the end of the arguments. The collecting loop starts from deletedParam. If that is null it reads nothing more, and the existing null check still calls reportError exactly as it does now. I considered a separate rule for the multi-param case, but that would copy the whole matching loop. Making the trailing arguments open-ended keeps every existing four-argument rule working unchanged. The list of names is never empty once the null check passes, so a plain for-each over it is enough. The forEachCondition idiom is not needed there. The Javadoc has to change from a single "[3] - name" to "[3..]". ArrayList and List are already imported.

Take the example arguments "A", "state", "on", "x". Today that removes x from every A whose state is "on", and the same happens afterwards. With "A", "state", "on", "x", "y", the current code removes only x and ignores y. The new code removes both x and y from each matching container. If a matching container lacks y, removeAttribute is simply called for a name that is not there, as happens today for a missing x.

A test should check three things: a single-name rule behaves exactly as before, a two-name rule removes both names from matching containers only, and a missing first name still triggers reportError. The one change a caller can notice is that trailing arguments, which were ignored before, now name extra params to delete.

@@ -119,13 +119,13 @@
 		}
 	}
 	/**
-	 * Delete a param with given name from specific container if another param and its value 
+	 * Delete params with given names from specific container if another param and its value 
 	 * belong to a predefined combination.
 	 * 
 	 * @param args	[0] - container path
 	 * 			   	[1] - param name to be checked
 	 * 	   		    [2] - param value to be checked
-	 *      		[3] - name of param to be deleted
+	 *      		[3..] - names of params to be deleted, at least one
 	 */
 	public void dependence_del_param(ConvertArgs args)
 	{
@@ -135,6 +135,12 @@
 		String checkedParam = args.nextArg();
 		String checkedValue = args.nextArg();
 		String deletedParam = args.nextArg();
+		// further arguments name additional params to be deleted
+		List<String> deletedParams = new ArrayList<String>();
+		for (String name = deletedParam; name != null; name = args.nextArg())
+		{
+			deletedParams.add(name);
+		}
 		if (containerPath == null
 			|| checkedParam == null
 			|| checkedValue == null
@@ -150,7 +156,10 @@
 			RamlAttribute targetAttribute = container.getAttribute(checkedParam);
 			if (targetAttribute == null || !targetAttribute.getValue().equals(checkedValue))
 				continue;
-			container.removeAttribute(deletedParam);
+			for (String name : deletedParams)
+			{
+				container.removeAttribute(name);
+			}
 		}
 	}
 	/**
